When someone submits a rating that leads to the feedback email, the draft tells support very little. The body gives the device model, screen and memory, but not how many stars were chosen, which app release is installed, which Android version it runs on, the language, or whether storage is nearly full. Support has to write back for these before a complaint can be placed.

The draft should carry all of them alongside the existing details, say whether the device is low on memory, and show the rating at the end of the subject. The current subject wording should still come first.

The email draft is the only place where a dissatisfied user and the support inbox meet, so I start from what its reader gets today. The subject is "Feedback to" plus the activity name, and the body opens with "Extra Info:", then the model, screen size, screen density, total memory and free memory. A separator line follows, and after it the feedback text.

What is missing is the context that decides how a complaint is handled. The body never states the rating, so a mild remark from a four star user and an angry one from a one star user look alike. It does not state the app version either, so nobody can tell whether the problem is already fixed in a newer release. The Android version and the language are absent too, and both commonly explain layout and text complaints.

The rating belongs in two places. In the body it sits first under "Extra Info:", and in the subject it goes at the end in brackets, so an inbox can be scanned without opening each message. I keep "Feedback to" and the activity name at the start of the subject, because a mail rule may well match on that beginning. A rule that compares the whole subject would stop matching, and that is the one visible cost, so the task states the new ending openly.

For the number itself I use rating, which is already in scope where the draft is put together, and a small helper, starLabel, turns it into words. It exists only because "1 stars" reads badly, and because the same text is needed in both the subject and the body. It does not interpret the number in any other way: a zero comes out as "0 stars", which is honest if somebody submits without choosing.

Take a two star submission with an activity name of Notes. Under the present lines the subject is "Feedback to Notes" and the body goes from "Extra Info:" straight to the model. Under the new lines the subject is "Feedback to Notes (2 stars)", and the body reads "Rating: 2 stars", then the app version, the Android version and the language, and only then the model. With a rating of 1 the bracket reads "(1 star)".

The app version comes from the package manager, asked about the context's own package. I considered the generated build configuration class, but this file does not import it, and whether the build generates it would have to be checked. The package manager also answers for what is actually installed. I print both the name and the code, for example "1.4.2 (57)", because two builds can share a name. From Android P on the code is read as longVersionCode; below that the older field is widened to a Long, which is why the helper suppresses the deprecation warning.

Looking up one's own package should not fail, yet the call declares NameNotFoundException, and a failure there would crash the app at the moment a user is trying to complain. The helper therefore catches exactly that exception and writes "unknown". A missing version name gets the same word while the code is still printed. I do not catch anything broader, since that would hide real mistakes.

The Android line pairs the release with the API level, because the release string is for people and the level is what a developer checks against. The language is the tag of the default locale, such as "pl-PL". That is the locale the running process formats with, so it is the one that matters if the app ever sets its own default. It also explains the look of the numbers further down, which are formatted with the default locale as well.

Storage is the other common reason for things quietly failing. I measure the volume that holds the app's files directory, through usableSpace and totalSpace, which need no permission and no further import. usableSpace is a better fit than the raw free figure because it aims at what the app can really write. If the total comes back as zero the volume could not be read, and printing "0.00GB of 0.00GB" would look like a full disk, so the helper says "unknown" in that case.

Storage needs the same byte formatting as the two memory lines. Those currently spell the conversion out in two different ways: one divides by 1024.0 three times, the other divides by the product converted to a double. Rather than write a third version I bring them together in gigabytes. The divisor is a power of two either way, so the results agree: 4294967296 bytes is "4.00GB" before and after, and 1610612736 bytes free is "1.50GB" before and after. The comment explaining the conversion moves to the helper with it.

I also add the system's own low memory flag beside the free figure. The same MemoryInfo object already holds it, and free memory alone is hard to judge, since the level at which Android starts reclaiming processes differs between devices. A plain yes or no saves the reader that guess.

The additions stay inside the draft. The separator and the feedback text after it keep their position, and the chooser is still started with the same title. The user sees the added details in the mail app before sending, if that app shows the body as usual, and can delete any of them. The constructor keeps its three parameters, so the rating dialog, which registers this listener with kind 1, and the debug code that uses kind 0 both compile as they do now. The two descriptive comments at the top of the file are extended, since they are where a reader learns what the draft contains.

A test should capture the intent started for a rating below five and look at its subject and text. I would pin the singular and plural forms, the subject still beginning with the old wording, the version line for a known package, and the feedback text still coming after the separator. One case with a memory total of 4294967296 bytes guards the shared formatting, run under a fixed locale, because the decimal mark follows the default one. An unreadable volume giving "unknown" is worth a case too if the files directory can be faked.

@@ -2,7 +2,8 @@
  * Handles clicks for the debug overlay and the rating dialog, and casts target and payload to the
  * types each kind expects, so a mismatch throws ClassCastException. Kind 1 passes the rating to
  * onSubmit, logs analytics, stores any non-blank comment under the feedbacks node, then shows the
- * rating prompt or opens an email draft.
+ * rating prompt or opens an email draft. The draft names the rating, the installed app version,
+ * the Android version and the language, and describes the device's screen, memory and storage.
  */
 package ads2
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -26,10 +28,15 @@
 import app.dialog.RatingDialog
 import tasks.SuccessListener
 import tasks.TaskListener
+import java.util.Locale
 
 /**
  * Click handler chosen by kind: 0 copies an ad unit id, 1 submits a rating; any other value does
  * nothing.
+ *
+ * A rating other than five stars opens an email draft when the dialog has a context. Its subject
+ * ends with the rating, and its body lists the app and device details needed to place a complaint
+ * before the feedback text itself.
  */
 class ClickListener(
 	val kind: Int,
@@ -105,19 +112,28 @@
 						intent.setData(Uri.parse("mailto:"))
 						val to = arrayOf("support@feedback.example")
 						intent.putExtra(android.content.Intent.EXTRA_EMAIL, to)
-						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback to ${context.getString(R.string.activity_name)}")
+						// The rating goes last, so mail rules matching the start of the subject
+						// still apply.
+						val subject = "Feedback to ${context.getString(R.string.activity_name)}"
+						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "$subject (${starLabel(rating)})")
 
 						val strBuff = StringBuffer("Extra Info:\n")
+						strBuff.append("Rating: ${starLabel(rating)}\n")
+						strBuff.append("App version: ${appVersion(context)}\n")
+						strBuff.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+						strBuff.append("Language: ${Locale.getDefault().toLanguageTag()}\n")
 						strBuff.append("Model: ${Build.MODEL}\n")
 						strBuff.append("Screen size: ${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}\n")
 						strBuff.append("Screen density: ${Resources.getSystem().displayMetrics.density}\n")
 						val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 						var info = ActivityManager.MemoryInfo()
 						am.getMemoryInfo(info)
-						// Bytes are divided by 1024 three times, so 4294967296 bytes prints as
-						// 4.00GB.
-						strBuff.append("Total MEM: ${String.format("%.2f", info.totalMem / 1024.0 / 1024.0 / 1024.0)}GB\n")
-						strBuff.append("Free MEM: ${String.format("%.2f", info.availMem / (1024 * 1024 * 1024).toDouble())}GB\n")
+						strBuff.append("Total MEM: ${gigabytes(info.totalMem)}\n")
+						strBuff.append("Free MEM: ${gigabytes(info.availMem)}\n")
+						// The level that counts as low differs between devices, so the system's own
+						// verdict is given next to the figure.
+						strBuff.append("Low MEM: ${if (info.lowMemory) "yes" else "no"}\n")
+						strBuff.append("Free storage: ${freeStorage(context)}\n")
 						strBuff.append("====================================\n")
 						intent.putExtra(Intent.EXTRA_TEXT, strBuff.toString() + feedbackText)
 						context.startActivity(Intent.createChooser(intent, "Send feedback"))
@@ -127,4 +143,48 @@
 			}
 		}
 	}
+
+	/** The rating in words, e.g. "1 star" or "3 stars". */
+	private fun starLabel(stars: Int): String {
+		return if (stars == 1) "1 star" else "$stars stars"
+	}
+
+	/**
+	 * Name and code of the installed app version, e.g. "1.4.2 (57)". Both are given because two
+	 * builds can share a name.
+	 */
+	@Suppress("DEPRECATION")
+	private fun appVersion(context: Context): String {
+		return try {
+			val info = context.packageManager.getPackageInfo(context.packageName, 0)
+			val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				info.longVersionCode
+			} else {
+				info.versionCode.toLong()
+			}
+			"${info.versionName ?: "unknown"} ($code)"
+		} catch (e: PackageManager.NameNotFoundException) {
+			// A missing version must not keep the user from sending feedback.
+			"unknown"
+		}
+	}
+
+	/** Usable and total space of the volume that holds the app's own files. */
+	private fun freeStorage(context: Context): String {
+		val filesDir = context.filesDir
+		val total = filesDir.totalSpace
+		// A total of 0 means the volume could not be read, not that it is full.
+		if (total <= 0L) {
+			return "unknown"
+		}
+		return "${gigabytes(filesDir.usableSpace)} of ${gigabytes(total)}"
+	}
+
+	/**
+	 * Bytes are divided by 1024 three times, so 4294967296 bytes prints as 4.00GB. The decimal mark
+	 * follows the default locale.
+	 */
+	private fun gigabytes(bytes: Long): String {
+		return "${String.format("%.2f", bytes / 1024.0 / 1024.0 / 1024.0)}GB"
+	}
 }
